The task detail panel leaves out some of a task's rewards. It has room for only three lines of experience, gold, silver, copper and honor, so a task that grants four or five of them drops copper or honor without any hint, and the player cannot tell what the task really pays. Every one of these rewards that is above zero should be listed, in the present order, without the list growing further down the panel. With four or five rewards, closer rows and smaller text are fine. Tasks with up to three must look as they do today.

The reward part of the panel is a fixed array of three labels, filled from the top. initTaskValue walks experience, gold, silver, copper and honor in that order and writes each positive amount into the next free label. The first three need no bound check, since they can never use more than three labels. Copper and honor are each guarded by count < 3, and when that guard fails nothing happens at all. The amount is simply not shown.

That is a gap in what the panel is for. A player opens a task's details to decide whether it is worth doing, and the reward list looks complete when it is not. The existing comment even spells out one such case, with experience, silver, copper and honor all set, so the limit is known. It is a consequence of having three labels, not a rule about which rewards matter.

Take a task with awardExp 100, awardGold 0, awardSilver 50, awardCopper 200 and awardHonor 5. Today experience takes label 0, silver label 1 and copper label 2. At honor, count is already 3, so the guard is false and the 5 honor never reaches the screen. With all five amounts set it is worse: experience, gold and silver fill the labels, and both copper and honor vanish.

The number of possible lines is small and fixed. Five amounts are considered, so five labels are always enough, and the guards can go. What needs thought is where the extra two lines go. The present rows start 27 below the top of the reward widget and are 35 apart, which puts the third at 97. Carrying on at that spacing would put a fourth at 132 and a fifth at 167.

I don't want to do that. The panel comes from an editor layout, and whatever lies below the third row was probably placed on the assumption that the text stops there. A second column has the same weakness sideways, because I have no width in this code that says how much room is free to the right of the first one. Either choice would rest on a guess about the artwork, and a wrong guess would put text over something else.

Joining two rewards on one line is also tempting, because it needs no new labels. But it makes lines of unpredictable length, since the amounts can be large and the currency names come from a string array that may differ by region. It also reads worse than one reward per line. Showing only a marker that something is missing would tell the player that the list is incomplete without telling them what they get.

So I keep the vertical band that three rows already occupy and divide it among more rows when necessary. The band is two steps of 35, that is 70. For four rewards the step becomes 70 / 3, which is 23 in integer arithmetic, and for five it becomes 70 / 4, which is 17. The last row then sits at 96 or 95, never below the 97 that the third row uses today.

Text at size 25 would collide with itself at those steps, so the size has to shrink too. I take it as the step less a gap of 2, giving 21 for four rows and 15 for five. Fifteen is small, and I would want to look at it on a real device, but it only applies to a task that grants every kind at once. Smaller glyphs also mean that a given line should not need more width than it does now.

For the example above, the new lines count four rewards and use step 23 and size 21. Experience stands at 27, silver at 50, copper at 73 and honor at 96. With all five set, the rows fall at 27, 44, 61, 78 and 95. For one, two or three rewards the step stays 35 and the size 25, so the rows are at 27, 62 and 97 as before, with identical texts.

The spacing depends on the number of rewards, which is known only after all five amounts have been examined. I therefore collect the texts first, lay out the rows for that count, and write the texts last. Setting size and position before the text also avoids relying on how a label treats a size change once it holds a string. setTextSize and setPosition are already called on these very labels in init, so I need nothing new from the label class.

The same detail object is used for more than one task: TaskView creates it once through creat and then calls initTaskValue with a task. The layout therefore has to work in both directions. After a five-reward task, a two-reward task must return to size 25 and step 35. The helper sets both values on every row in use on every call, so nothing shrunken carries over, and rows not in use get an empty text just as leftover ones do now.

In init the labels no longer need a position or size of their own, because they are empty until the first task is set, and the layout runs before any text goes in. What init has to provide is the anchor rectangle, so I keep the bounds of widget 15 in a field instead of a local widget. Anchor, colour and the order in which the labels are added stay the same.

Some things I leave alone on purpose. Honor keeps reading moneyMsg[5] and skips index 4, the order of the rewards is unchanged, and a reward of zero still takes no row. The signature of initTaskValue does not change, so the caller needs nothing. The comments that speak of three rewards and describe honor being dropped become false, so they are rewritten along with the code.

A test should pin down the count and the geometry together. With no rewards all five labels are empty. With three, the sizes and offsets equal today's. With four and five, every text is present in order and no row lies below 97. The most useful case is a sequence, five rewards followed by two, checking that the first two rows return to size 25 at 27 and 62 and that the other three are blank. The legibility of size 15 still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail panel for one task inside a UI editor layout: its level, name and completion
- * state, its condition text, up to three currency-style rewards and up to two item rewards. creat
+ * state, its condition text, up to five currency-style rewards and up to two item rewards. creat
  * builds the instance and runs init once. init places every label and both item buttons relative
  * to editor widgets and adds them to the layout. initTaskValue is then called for each task to
  * view; it rewrites all texts and slot visibility and keeps the task so eventCallback can open a
@@ -49,6 +49,18 @@
 	private MultiTextLable taskContent;
 	/**最多支持的任务奖励显示*/
 	private TextLable taskAwards[];
+	/** Cached bounds of widget 15; the reward rows are placed relative to them. */
+	private Rectangle awardRect;
+	/** Number of currency-style rewards a task can grant: exp, gold, silver, copper and honor. */
+	private static final int AWARD_MAX = 5;
+	/** Number of reward rows that fit at the normal spacing and text size. */
+	private static final int AWARD_NORMAL_ROWS = 3;
+	/** Distance between two reward rows at the normal spacing. */
+	private static final int AWARD_ROW_STEP = 35;
+	/** Text size of the reward rows at the normal spacing. */
+	private static final int AWARD_TEXT_SIZE = 25;
+	/** Difference between row distance and text size once the rows are squeezed. */
+	private static final int AWARD_ROW_GAP = 2;
 	/**任务存放的奖励大类型*/
 	private String moneyMsg[];
 	/**关于任务物品按钮*/
@@ -94,7 +106,7 @@
 		// widgets 10 and 16 are the two item slots.
 		UEWidget wi1 = ue.getWidget(13);
 		UEWidget wi2 = ue.getWidget(14);
-		UEWidget wi3 = ue.getWidget(15);
+		awardRect = ue.getWidget(15).getRect();
 		wi10 = ue.getWidget(10);
 		rect10 = wi10.getRect();
 		wi16 = ue.getWidget(16);
@@ -130,14 +142,12 @@
 		taskContent.setTextColor(0xf1e199);
 		taskContent.setTextBold(true);
 		ue.addChild(taskContent);
-		taskAwards = new TextLable[3];
+		// Text size and position depend on how many rewards a task has, so layoutAwards sets them
+		// each time a task is shown.
+		taskAwards = new TextLable[AWARD_MAX];
 		for (int i = 0; i < taskAwards.length; i++) {
 			taskAwards[i] = TextLable.create("", 0xf1e199);
-			taskAwards[i].setTextSize(25);
 			taskAwards[i].setAnchor(40);
-			// Rows are 35 apart from 27 below the widget top, so i = 2 lands at y + 97.
-			taskAwards[i].setPosition(wi3.getRect().x + 60,
-					wi3.getRect().y + 27 + i * 35);
 			ue.addChild(taskAwards[i]);
 		}
 		BagItemButton btn1 = res.commonBtns.getBtnItem();
@@ -178,32 +188,30 @@
 			sb.append(cv.info).append(" ").append(cv.process).append("/m");
 		}
 		taskContent.setText(sb.toString());
+		// The texts are collected first, because the row layout depends on how many there are. No
+		// bound check is needed: each of the AWARD_MAX kinds adds one text at most.
+		String awardTexts[] = new String[AWARD_MAX];
 		int count = 0;
-		// Exp, gold and silver need no bound check because three slots always fit them; copper and
-		// honor are guarded by count < 3.
 		if (tv.awardExp > 0) {
-			taskAwards[count++].setText(moneyMsg[0] + ": " + tv.awardExp + " ");
+			awardTexts[count++] = moneyMsg[0] + ": " + tv.awardExp + " ";
 		}
 		if (tv.awardGold > 0) {
-			taskAwards[count++].setText(moneyMsg[1] + ": " + tv.awardGold + " ");
+			awardTexts[count++] = moneyMsg[1] + ": " + tv.awardGold + " ";
 		}
 		if (tv.awardSilver > 0) {
-			taskAwards[count++]
-					.setText(moneyMsg[2] + ": " + tv.awardSilver + " ");
-		}
-		if (count < 3 && tv.awardCopper > 0) {
-			taskAwards[count++]
-					.setText(moneyMsg[3] + ": " + tv.awardCopper + " ");
-		}
-		// Honor reads moneyMsg[5], skipping index 4. With exp, silver, copper and honor all set,
-		// honor finds count = 3 and is not shown.
-		if (count < 3 && tv.awardHonor > 0) {
-			taskAwards[count++]
-					.setText(moneyMsg[5] + ": " + tv.awardHonor + " ");
-		}
-		// Clears slots left over from a previously shown task.
-		for (int i = count; i < 3; i++) {
-			taskAwards[i].setText("");
+			awardTexts[count++] = moneyMsg[2] + ": " + tv.awardSilver + " ";
+		}
+		if (tv.awardCopper > 0) {
+			awardTexts[count++] = moneyMsg[3] + ": " + tv.awardCopper + " ";
+		}
+		// Honor reads moneyMsg[5], skipping index 4.
+		if (tv.awardHonor > 0) {
+			awardTexts[count++] = moneyMsg[5] + ": " + tv.awardHonor + " ";
+		}
+		layoutAwards(count);
+		// Rows from count on are cleared, as they may be left over from a previously shown task.
+		for (int i = 0; i < taskAwards.length; i++) {
+			taskAwards[i].setText(i < count ? awardTexts[i] : "");
 		}
 		// 0 hides both slots, 1 shows slot 0 only, and 2 or more shows just the first two items; a
 		// negative count matches no branch and leaves the previous state.
@@ -235,6 +243,29 @@
 		}
 	}
 
+	/**
+	 * Sets text size and position of the reward rows in use. Up to three rows get the normal
+	 * spacing; more rows are squeezed into the height that three normal rows take.
+	 * 
+	 * @param count
+	 *            number of rewards to show
+	 */
+	private void layoutAwards(int count) {
+		int step = AWARD_ROW_STEP;
+		int size = AWARD_TEXT_SIZE;
+		if (count > AWARD_NORMAL_ROWS) {
+			// Four rows are 23 apart with text size 21, five rows 17 apart with text size 15.
+			step = AWARD_ROW_STEP * (AWARD_NORMAL_ROWS - 1) / (count - 1);
+			size = step - AWARD_ROW_GAP;
+		}
+		for (int i = 0; i < count; i++) {
+			taskAwards[i].setTextSize(size);
+			// The first row is 27 below the widget top and the last one never below y + 97.
+			taskAwards[i].setPosition(awardRect.x + 60,
+					awardRect.y + 27 + i * step);
+		}
+	}
+
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		// Only event 0 with a non-negative value is handled; the value indexes the stored task's
